When all planned interventions share one address, or sit within a few metres of each other, focusing one of them frames an area with almost no extent. The map then probably zooms in as far as it can, and the surrounding streets are lost. In that case the camera should show the marker at the same zoom as when no bounds are supplied. Wider areas should still be framed as today.

When the camera moves and bounds are supplied, it always frames them, stretched to include the marker and padded. Nothing checks whether the result has any size. With a single planned intervention, both corners of the bounds can be the marker's own position, so `south` equals `north` and `west` equals `east`. Such a rectangle gives the map no scale to derive a zoom from, so it probably picks the closest zoom available. The case without bounds does not have this problem, because it centres on the marker with `17.0f`.

The cause is that the decision depends only on whether bounds exist, not on whether they are large enough to frame. I want to measure the stretched bounds just before the camera moves. If both spans are below a small limit, I centre on `targetLatLng` at the zoom the fallback already uses, then return from `run`. Checking the supplied bounds earlier would be wrong, since a distant marker can stretch a single point into a perfectly good rectangle. Comparing the corners for exact equality would also fall short, because two interventions at neighbouring doors differ slightly and still produce a tiny rectangle.

I set the limit at 0.0005 degrees, about 55 metres of latitude. At zoom 17 that is roughly 47 density-independent pixels of longitude, and somewhat more of latitude away from the equator. Neighbouring interventions should therefore stay on screen around the centred marker on an ordinary phone. Both spans have to be below the limit, because a row of interventions along one street can be flat in latitude and still deserve framing.

Take bounds whose two corners are 48.8566, 2.3522, with the marker at the same point. Today the rectangle handed to the camera has a span of 0 in both directions. With the check, both spans are under 0.0005 and the camera centres on the marker at `17.0f`. If the longitudes run from 10 to 25 instead, the longitude span is 15, so the bounds are framed exactly as now. The longitude span has to wrap at 180: for a west edge of 170 and an east edge of -170, a plain subtraction gives -340, which would wrongly count as tiny, while adding 360 and taking the remainder gives 20.

The zoom value now serves two places, so it gets a name and the fallback uses it too, with the same value. The header comment says that centring happens only without bounds, so it needs the new case as well. The constructor does not change, so the activity that builds this runnable with its `animate` and `bounds` values is unaffected. Tests should pin down identical corners, two points about 0.0002 degrees apart, a rectangle that is flat in latitude but wide in longitude, and a wide one across the 180 meridian; only the first two should centre on the marker.

@@ -2,8 +2,9 @@
  * Runs on behalf of InterventionsPlannedMapActivity to place a marker for the given intervention
  * ids at latLng, then optionally moves the camera. When adjustCamera is set and bounds of all
  * interventions are supplied, the camera frames those bounds stretched to include the marker,
- * padded by default_map_padding. Without bounds, the camera is centred on the marker through
- * a4_2.k with 17.0f. Nothing moves if no marker was returned.
+ * padded by default_map_padding. Without bounds, or when the stretched bounds are too small to
+ * give a useful zoom, the camera is centred on the marker through a4_2.k with 17.0f. Nothing
+ * moves if no marker was returned.
  */
 package fr.cytelix.solica.interventions.timeline.maps
 
@@ -62,6 +63,18 @@
                     west = southwestLongitude
                 }
 
+                // Interventions that share an address leave bounds with next to no extent, and
+                // framing those would zoom in far too close. The longitude span wraps at 180,
+                // so 170 to -170 counts as 20 degrees.
+                val latitudeSpan: Double = north - south
+                val longitudeSpan: Double = (east - west + 360.0) % 360.0
+                if (latitudeSpan < MIN_FRAMED_SPAN_DEGREES &&
+                    longitudeSpan < MIN_FRAMED_SPAN_DEGREES
+                ) {
+                    gMap.moveCamera(a4_2.k(targetLatLng, MARKER_ZOOM))
+                    return
+                }
+
                 gMap.moveCamera(
                     a4_2.j(
                         LatLngBounds(
@@ -78,6 +91,15 @@
         }
 
         val gMap: GoogleMap? = activity.googleMap
-        gMap?.moveCamera(a4_2.k(targetMarker.position, 17.0f))
+        gMap?.moveCamera(a4_2.k(targetMarker.position, MARKER_ZOOM))
+    }
+
+    private companion object {
+        // Zoom used when the camera is centred on the marker alone
+        const val MARKER_ZOOM: Float = 17.0f
+
+        // Bounds smaller than this in both directions are not framed. It is about 55 metres of
+        // latitude, so everything inside stays close to the marker at MARKER_ZOOM.
+        const val MIN_FRAMED_SPAN_DEGREES: Double = 0.0005
     }
 }
